Tapping 查看更多 on the worker card appends the extra team rows, but the scroll position never moves. The new rows can land below the screen edge, and after 收起 the user may be left scrolled past the shortened section. The team section should stay in view as it expands and collapses.

The expand and collapse handler in onClick only changes the contents of ll_daidui_list and the button's label and icon. On 查看更多 it saves the child count, appends the list2 rows through setTeamData and relabels the button. On 收起 it removes every row after teamCollapsedCount. The scroll field is injected but nothing in that handler touches it. So when the team section sits near the bottom of the viewport, the appended bars grow below the fold with no sign that anything happened. When the user has scrolled down through an expanded list and collapses it, the content shrinks and they are left looking at whatever follows, or at the clamped end of the page.

I want a small helper that runs after the layout change and adjusts the ScrollView only when needed. It has to be posted to scroll, because the added or removed rows are not measured until the next layout pass. The section's position comes from getDrawingRect on layout_daidui, converted with scroll.offsetDescendantRectToMyCoords. I use that instead of getTop because layout_daidui probably sits inside an intermediate container rather than directly under the ScrollView. Rect is already imported, and Math.min is standard, so nothing new is needed.

On expand, the target scroll is the section's bottom minus the viewport height, capped at the section's top so a tall section never scrolls its header away. It applies only when that target is greater than the current scrollY, so it never scrolls backwards. On collapse, it scrolls up to the section's top only when that top lies above the current scrollY. Otherwise the view is left alone, and a section already fully on screen does not jump.

Example: viewport height 800, scrollY 0, and after expanding the section spans 900 to 1400. Today nothing moves and the new rows are off screen. With the helper the target is min(600, 900) = 600, so it smooth-scrolls to 600. Collapse example: scrollY 1200 and the section top is at 900. Today the view stays at 1200 or wherever the shorter content clamps it. With the helper it scrolls to 900. A test should pin both directions and the case where the section is already visible, which must cause no scroll.

@@ -352,6 +352,31 @@
         set.setDuration(100).start();
     }
 
+    /**
+     * Keeps the team section on screen after it expands or collapses.
+     *
+     * @param expanded true right after 查看更多 appended rows, false right after 收起 removed them
+     */
+    private void keepTeamSectionInView(final boolean expanded) {
+        // Posted so the measurement runs after the rows just added or removed are laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                layout_daidui.getDrawingRect(rect);
+                scroll.offsetDescendantRectToMyCoords(layout_daidui, rect);
+                int current = scroll.getScrollY();
+                // Expanding reveals the section's bottom but never scrolls its top out of view.
+                int target = Math.min(rect.bottom - scroll.getHeight(), rect.top);
+                if (expanded && target > current) {
+                    scroll.smoothScrollTo(0, target);
+                } else if (!expanded && rect.top < current) {
+                    scroll.smoothScrollTo(0, rect.top);
+                }
+            }
+        });
+    }
+
     private void setGoodEvaluate(ArrayList<WorkerInfoBean.GoodEvaluateTags> goodEvaluateTags) {
         // Row width limit in pixels: tags are packed into rows of ll_haoping until their summed
         // width passes this value.
@@ -693,11 +718,13 @@
                     setTeamData(list2);
                     iv_daidui_look_more.setImageResource(R.mipmap.icon_look_more_up);
                     tv_daidui_look_more.setText("收起");
+                    keepTeamSectionInView(true);
                 } else if ("收起".equals(tv_daidui_look_more.getText().toString())) {
                     // Collapsing removes every row after the count saved on expanding, which are the
                     // rows that 查看更多 appended after the first block.
                     ll_daidui_list.removeViews(teamCollapsedCount, ll_daidui_list.getChildCount() - teamCollapsedCount);
                     tv_daidui_look_more.setText("查看更多");
+                    keepTeamSectionInView(false);
                     iv_daidui_look_more.setImageResource(R.mipmap.icon_look_more);
                 }
                 break;
